The register form's callback picks its behaviour from a bare number passed to its constructor, and the mapping from number to field lives only in a comment. A wrong number is never caught. Every index above 12, and every negative one, falls into the password branch, so a typo silently writes typed text into the password, or into the wrong place. The dispatch should use names that callers can also use. An index outside the known range should fail as soon as the callback is created. The indices used by the existing observers and watchers must keep working unchanged.

Today the class holds a fragment and an int, and `invoke` switches on that int. There are thirteen cases from 0 to 12. Indices 0 to 9 write view-model values into the binding: the progress bar, date of birth, the error toast, gender, nationality, the register button, and the four field errors. Indices 10 to 12 push typed text back through the view model's first-name, last-name and email setters. The last branch is not `case 13` but `default`, and its comment says that index 13 and any higher index count as the password.

The cause of the weakness is that `default`. Nothing checks the index at construction. The only record of which number means what is the class comment and the file header, and the header even warns that the index "must match the numbering in the class comment". An index of 14, or -1, is accepted without complaint. It routes whatever value arrives through `fragment.getViewModel().setPassword((String) value)`. If that callback were attached to an observer of a non-string value, the failure would be a ClassCastException far from the mistake. If it were attached to a text watcher, typed text would silently land in the password.

Take `new RegisterCallback(fragment, 14)` invoked with "abc". Today it calls `setPassword("abc")` and returns `Unit.INSTANCE`. After the change the constructor throws an IllegalArgumentException with the message "Unknown register callback index: 14", and no callback exists to be attached. By contrast, `new RegisterCallback(fragment, 13)` invoked with "secret" calls `setPassword("secret")` both before and after, because 13 becomes an explicit case. Similarly `new RegisterCallback(fragment, 0)` invoked with `Boolean.TRUE` still makes the progress bar visible.

I want names for the fourteen indices. They should be public static final ints on the class: LOADING, DATE_OF_BIRTH, ERROR_MESSAGE, GENDER, NATIONALITY, REGISTER_ENABLED, FIRST_NAME_ERROR, LAST_NAME_ERROR, EMAIL_ERROR, PASSWORD_ERROR, FIRST_NAME_TYPED, LAST_NAME_TYPED, EMAIL_TYPED and PASSWORD_TYPED, holding 0 to 13 in exactly the current order. The switch labels use these names, so the branch for each field can be read without consulting the comment. Callers can write `new RegisterCallback(this, RegisterCallback.EMAIL_TYPED)` if they wish. The fragment today passes literal 0 to 13 to the constructor, and those literals keep their meaning because the values do not move.

An enum is the obvious alternative, and it would be tidier. But it would change the constructor's parameter type, and every construction in the fragment passes an int. A second constructor taking an enum would leave two ways to say the same thing. Splitting the class into one small class per field is the other route the code suggests. That breaks the single Function1 the fragment relies on and multiplies the code for no gain here. Int constants keep the constructor signature and every existing call exactly as they are.

The constructor gains a range check. If `index < LOADING || index > PASSWORD_TYPED`, it throws IllegalArgumentException and names the index. This assumes the constants stay contiguous, which their definition makes plain. Checking here rather than in `invoke` means the mistake surfaces where the callback is wired up, typically in view setup, and not on the first emission or keystroke. The check runs before the fields are assigned, so a rejected object is never half-built.

The switch then lists PASSWORD_TYPED as its own case. The `default` no longer means "password". After the constructor check it cannot be reached, but I keep it as an IllegalStateException with the same message wording. If someone later adds a constant without a branch, the failure is loud rather than a silent fall to the wrong setter. The comment about "Index 13 and any higher index" becomes false and goes. The class Javadoc and the file header describe the named constants and the rejection of any other index instead of a numbering to be kept in sync by hand.

Everything inside the branches stays as it is. That covers the unboxing notes for loading and registerEnabled, the null handling for the toast, gender and nationality, and the pass-through of null errors that clears a field's error. The binding is still fetched fresh on each call. Only the labels, the default and the constructor's first lines change.

The one difference a caller can notice is the new exception. An index outside 0 to 13 used to behave as the password watcher, and now it fails at construction. The fragment only ever passes values in that range, so current behaviour is unchanged. That holds for the ObserverAdapter wrappers too, since they receive the same RegisterCallback instances as before.

A test should check that each constant holds its historic value, 0 for LOADING through 13 for PASSWORD_TYPED, because the fragment still uses literals. It should construct with 0 and 13 successfully. It should expect IllegalArgumentException for -1 and 14, with the index in the message. With a mocked view model, invoking PASSWORD_TYPED with a string should call `setPassword` and nothing else. Invoking EMAIL_TYPED should call `setEmail` only, which shows the former fall-through ordering is intact.

Nothing else in the program has to change for this. Moving the fragment's calls onto the names would be a sensible follow-up, but the ints keep working, so it is not a prerequisite.

@@ -2,8 +2,8 @@
  * Sends every register-form observer and text watcher through one Function1, with the index fixed
  * at construction selecting the branch. Values from the view model are written into the binding,
  * and typed text goes back through the view model's setters, which then drive the error and
- * enabled state observed here. The constructor index for each observer or watcher must match the
- * numbering in the class comment.
+ * enabled state observed here. The constructor index for each observer or watcher must be one of
+ * the named constants in the class; any other index is rejected when the callback is made.
  */
 package registration;
 
@@ -22,14 +22,33 @@
 import nu.veldezo.sportid.register.MaterialRegisterFragment;
 
 /**
- * The register form's observers and watchers: 0 loading, 1 date of birth, 2 errorMessage, 3 gender,
- * 4 nationality, 5 registerEnabled, 6 to 9 the name, email and password errors, 10 to 13 those fields typed.
+ * The register form's observers and watchers, one named index per branch. The values are fixed at
+ * 0 to 13 in the order below, so callers passing the plain numbers keep the same meaning.
  */
 public final class RegisterCallback implements Function1<Object, Unit> {
+    public static final int LOADING = 0;
+    public static final int DATE_OF_BIRTH = 1;
+    public static final int ERROR_MESSAGE = 2;
+    public static final int GENDER = 3;
+    public static final int NATIONALITY = 4;
+    public static final int REGISTER_ENABLED = 5;
+    public static final int FIRST_NAME_ERROR = 6;
+    public static final int LAST_NAME_ERROR = 7;
+    public static final int EMAIL_ERROR = 8;
+    public static final int PASSWORD_ERROR = 9;
+    public static final int FIRST_NAME_TYPED = 10;
+    public static final int LAST_NAME_TYPED = 11;
+    public static final int EMAIL_TYPED = 12;
+    public static final int PASSWORD_TYPED = 13;
+
     private final MaterialRegisterFragment fragment;
     private final int index;
 
     public RegisterCallback(MaterialRegisterFragment fragment, int index) {
+        // The constants are contiguous, so anything outside them is a wiring mistake.
+        if (index < LOADING || index > PASSWORD_TYPED) {
+            throw new IllegalArgumentException("Unknown register callback index: " + index);
+        }
         this.fragment = fragment;
         this.index = index;
     }
@@ -40,15 +59,15 @@
         // current view.
         FragmentMaterialRegisterBinding binding = fragment.getBinding();
         switch (index) {
-            case 0:
+            case LOADING:
                 // A null loading value fails on unboxing; the view model must always emit true or
                 // false.
                 binding.progressBar.setVisibility((Boolean) value ? View.VISIBLE : View.GONE);
                 break;
-            case 1:
+            case DATE_OF_BIRTH:
                 binding.dateOfBirthInput.setText((String) value);
                 break;
-            case 2:
+            case ERROR_MESSAGE:
                 // A null value is the cleared state and shows nothing, which also stops the reset
                 // below from showing the toast again.
                 if (value != null) {
@@ -57,46 +76,48 @@
                     fragment.getViewModel().errorMessage.setValue(null);
                 }
                 break;
-            case 3:
+            case GENDER:
                 // A null gender empties the field; otherwise the enum's string resource is
                 // resolved through the fragment into the current language.
                 binding.genderInput.setText(value == null ? null : fragment.getString(((Gender) value).getTranslatedName()));
                 break;
-            case 4:
+            case NATIONALITY:
                 // A null country empties the field.
                 binding.nationalityInput.setText(value == null ? null : ((Country) value).getName());
                 break;
-            case 5:
+            case REGISTER_ENABLED:
                 // Like loading, this needs a non-null Boolean, or unboxing fails.
                 binding.registerButton.setEnabled((Boolean) value);
                 break;
-            case 6:
+            case FIRST_NAME_ERROR:
                 // Each error value is passed to its input as is, so a null value clears that
                 // field's error.
                 binding.firstNameInput.setError((String) value);
                 break;
-            case 7:
+            case LAST_NAME_ERROR:
                 binding.lastNameInput.setError((String) value);
                 break;
-            case 8:
+            case EMAIL_ERROR:
                 binding.emailInput.setError((String) value);
                 break;
-            case 9:
+            case PASSWORD_ERROR:
                 binding.passwordInput.setError((String) value);
                 break;
-            case 10:
+            case FIRST_NAME_TYPED:
                 fragment.getViewModel().setFirstName((String) value);
                 break;
-            case 11:
+            case LAST_NAME_TYPED:
                 fragment.getViewModel().setLastName((String) value);
                 break;
-            case 12:
+            case EMAIL_TYPED:
                 fragment.getViewModel().setEmail((String) value);
                 break;
-            // Index 13 and any higher index are all treated as the password.
-            default:
+            case PASSWORD_TYPED:
                 fragment.getViewModel().setPassword((String) value);
                 break;
+            // The constructor rejects other indices; a constant without a branch fails loudly here.
+            default:
+                throw new IllegalStateException("Unknown register callback index: " + index);
         }
         return Unit.INSTANCE;
     }
